Tidy the path in ExamForwardSentPresenter that opens the partner app and then moves on when the screen resumes. Today a small condition is wrapped in a scoped block with a return that has no effect, and the flag's name doesn't say what happened, so comments have to explain it. Make the path readable at a glance, with behaviour and public methods unchanged.

openPartnerApp does two things when an organization is present: it opens the link and records that fact for onResume. The code hides this behind partnerOrg?.let with a return as the last statement of the block. Nothing follows the let, so that return changes nothing, yet it makes a reader look for a fallback that would run when partnerOrg is null. There is none; the method simply ends. The flag adds to the puzzle. shouldClose reads like an instruction to close, while it really records that the partner app has been opened, and onResume needs its own comment to say so.

I want the missing organization dealt with first and the normal case to run straight down the method. An elvis return on a local value does that: partnerOrg is a private var, so copying it into a local also gives a stable non-null reference without the lambda and its implicit it. Naming the flag after the event lets the condition in onResume speak for itself, so the body shrinks to one line and its comment can go. Dropping only the stray return would be smaller, but it would leave the nesting and the misleading name in place. Reading the organization from the controller at click time would remove a field, but it could change which value a click sees, so I leave that alone.

With partnerOrg null, the present method skips the block, opens nothing and leaves the flag false, so a later onResume does nothing. The new method returns at its first statement with the same outcome. With an organization whose googlePlayUrl is null, the present code passes an empty string to openLinkInExternalApp and then sets the flag to true, so the next onResume calls next(). The new code passes the same empty string, sets the flag at the same point, and onResume again calls next().

The order of the two statements matters and stays: the link is opened first and the flag set afterwards. If openLinkInExternalApp throws, the flag is still false in both versions. I also keep the fact that the flag is never reset, so every resume after a successful opening calls next(). That may deserve a look some day, but altering it would change navigation and does not belong in a tidy-up. The comment on the field has to keep saying it, in wording that fits the new name.

The flag is private, so no other class can depend on its name. The DI component injects this presenter, and injection has no use for a private Boolean. onResume and openPartnerApp keep their signatures. A test should pin down three cases: resuming before any opening does not navigate, opening with no organization followed by a resume does not navigate, and opening with an organization navigates on each later resume, including when its googlePlayUrl is null.

@@ -32,10 +32,10 @@
 
     private var partnerOrg : PartnerOrganizationEntry? = null
     /**
-     * Set only by openPartnerApp and read only in onResume. It is never reset, so every resume
-     * after that calls next().
+     * Set only by openPartnerApp, once the link has been opened, and read only in onResume. It is
+     * never reset, so every resume after that calls next().
      */
-    private var shouldClose : Boolean = false
+    private var partnerAppOpened : Boolean = false
     private var phoneNumber : String = ""
 
     override fun onTakeView(view: View) {
@@ -48,24 +48,18 @@
     override fun navigationController(): NavigationController  = controller.navigation()
 
     fun onResume(){
-        if (shouldClose){
-            // Runs only after the partner app was opened from this screen.
-            next()
-        }
+        if (partnerAppOpened) next()
     }
 
     fun getOfflineIntegrationAppInstruction() = controller.offlineIntegrationAppInstruction
     fun getOfflineIntegrationPhoneInstruction() = controller.offlineIntegrationPhoneInstruction
 
     fun openPartnerApp(context: Context) {
-        // With no organization nothing opens and shouldClose stays false. A null googlePlayUrl is
-        // passed on as an empty string.
-        partnerOrg?.let {
-            context.openLinkInExternalApp(it.googlePlayUrl?:"")
-            shouldClose = true
-            return
-        }
-
+        // With no organization nothing opens and the next resume stays on this screen.
+        val organization = partnerOrg ?: return
+        // A null googlePlayUrl is passed on as an empty string.
+        context.openLinkInExternalApp(organization.googlePlayUrl ?: "")
+        partnerAppOpened = true
     }
     
     fun callPartner(activity: Activity){
